A populator accepts any int as its group index, and an index without a group of its own quietly registers the two booleans at the end of the switch. Index 20 is a real group but exists only through that same path, so a legitimate 20 and a mistyped 21 or -1 look alike. Callers need an opt-in way to build a populator that refuses an index with no group as soon as it is chosen, and a way to ask beforehand whether an index has one. Existing construction must keep accepting every int and registering the same flags.

The constructor stores whatever int it receives, and its comment says the value is only examined when register runs. Even then the examination is lenient: anything the switch does not list ends in the default branch, which puts 45736305 and 45709004 as false booleans and returns. The comment there says outright that an out-of-range index is never rejected. A wrong index therefore produces a working object that writes the wrong flags, and nothing shows where the mistake was made.

What makes this awkward is that the default branch does two jobs. ProviderSwitch builds populators with indices such as 9 to 19 and also with 20, and 20 has no label of its own. Its two keys arrive through the catch-all. So the default branch is both the real group for 20 and the landing place for mistakes. Before I can call any index unlisted, 20 has to be recognised as listed.

The obvious alternative is to make the default branch throw, or to put the check in the existing constructor. I don't want either. The constructor is documented as accepting any int, and other code may lean on that. Turning a permissive path into a failing one would alter results for callers who asked for nothing. An opt-in beside the constructor gives strictness to those who want it and leaves the rest alone.

I also considered a second constructor with a boolean for strictness. That would mean either throwing from a constructor depending on a flag, or storing the flag and checking it in register. The second choice adds state to a class whose documentation says the index is all it stores, and it delays the failure until registration, possibly far from the code that picked the number. A named static factory, forListedIndex, says what it demands at the call site and fails there, before an instance exists.

The check itself is a range test, i >= FIRST_INDEX && i <= LAST_INDEX, with the bounds 0 and 20. A range is enough only if every index between them has a label. The present comment speaks of values above 19 falling through, which suggests that 0 to 19 are covered, but I still have to confirm that against the switch. The upper bound must move when a case is added, so its comment says so. I keep both bounds private, because the question callers have is whether an index is listed, and isListed answers that without exposing the numbers.

Take index 21. At present new FlagPopulator(21) succeeds, and register puts 45736305 and 45709004, both false. Afterwards that same expression still succeeds and still puts those two keys. FlagPopulator.forListedIndex(21) instead throws an IllegalArgumentException with the text "No flag group for index 21, expected 0 to 20", and isListed(21) returns false. Index -1 goes the same way, since it fails the lower comparison.

Index 20 is the case to get right. Today it reaches the default branch and registers the two booleans. With an explicit case 20 label stacked directly on default, it reaches the same two puts, in the same order and with the same arguments. The label changes nothing at run time. It records that 20 is a group in its own right, which is what lets forListedIndex(20) return a populator and not throw.

Indices 1, 17 and 19 need a thought as well. The documentation of register says they return before touching the builder. It would be easy to treat an empty group as missing, but they are deliberate entries, and 17 and 19 are among the indices ProviderSwitch uses. They count as listed, so the factory accepts them and the result registers nothing, just as one from the constructor does. I say this in the comment on isListed so that nobody reads it as a promise that keys will be written.

Several comments have to follow the code. The one on the default branch puts the boundary at 19 and says no listed case registers either key, which stops being true once 20 is listed. The constructor and register should state what an unlisted index gets, and the class comment should point to the strict route so that a reader choosing between the two knows they differ only in the check. The note at the top of the file gains the range of indices for the same reason.

A test should pin down the edges: isListed is false for -1 and 21, true for 0 and 20, and true for the empty 1, 17 and 19. The factory should throw for the first pair, naming the index in its message, and return an instance for the others. A further check should register constructor-built populators for 20, 21 and -1 and expect the same two false booleans from each, which guards the permissive behaviour. Walking 0 to 20 and comparing the factory's result with the constructor's would be a cheap addition.

@@ -3,32 +3,72 @@
  * Boolean, long and string flags take a default and a boolean. Proto flags take a supplier, a
  * codec and a boolean. Groups range from a single boolean (indices 0, 12 to 16 and 18) up to index
  * 11, the largest, which mixes booleans, longs, a string and proto flags. The method only writes
- * into the builder it is given and returns nothing.
+ * into the builder it is given and returns nothing. Groups are listed for indices 0 to 20, and
+ * any other index writes the same two booleans as index 20.
  */
 package unnamed;
 
 /**
  * Writes one group of default flag values into a builder. The index given at construction picks
  * the group. Nothing else is stored, so equal indices always write the same keys.
+ *
+ * <p>The constructor takes any index and lets an unlisted one write the keys of index 20. Use
+ * {@link #forListedIndex(int)} where an unlisted index is a mistake that should surface at once.
  */
 public final class FlagPopulator implements FlagProvider {
     /**
+     * The lowest index that has a group of its own.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * The highest index that has a group of its own. Every index from FIRST_INDEX up to this one
+     * has a case label in register, so raise it together with each case that is added there.
+     */
+    private static final int LAST_INDEX = 20;
+
+    /**
      * The only state. It is final, so one instance always targets the same group, and another
      * group needs another instance.
      */
     private final int index;
 
     /**
-     * Accepts any int without a check. The value is only examined when register runs.
+     * Accepts any int without a check. The value is only examined when register runs, and an
+     * unlisted index then writes the keys of index 20.
      */
     public FlagPopulator(int i) {
         this.index = i;
     }
 
     /**
+     * Creates a populator for an index that must have a group of its own. The result registers
+     * exactly what one from the constructor with the same index registers. The check runs here
+     * and not in register, so a failure points at the code that chose the index.
+     *
+     * @throws IllegalArgumentException if no group is listed for the index
+     */
+    public static FlagPopulator forListedIndex(int i) {
+        if (!isListed(i)) {
+            throw new IllegalArgumentException(
+                    "No flag group for index " + i + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return new FlagPopulator(i);
+    }
+
+    /**
+     * Tells whether the index has a group of its own. Indices 1, 17 and 19 count as listed even
+     * though their groups are empty, so true does not promise that register puts a key.
+     */
+    public static boolean isListed(int i) {
+        return i >= FIRST_INDEX && i <= LAST_INDEX;
+    }
+
+    /**
      * The builder must be non-null for every index that puts a key. Indices 1, 17 and 19 return
      * before touching it, so for them a null builder causes no exception. Calling register twice
-     * on one builder repeats every put of the group.
+     * on one builder repeats every put of the group. An unlisted index causes no exception here
+     * and registers the group of index 20.
      */
     @Override
     public final void register(FlagBuilder builder) {
@@ -255,10 +295,12 @@
             case 18:
                 builder.put("45722980", GeneratedEntryPoints.createBooleanFlag(false, false));
                 return;
-            // Any index not listed, including negatives and values above 19, ends up here and
-            // registers these two keys. An out-of-range index is therefore never rejected.
+            // Index 20 registers these two keys. Any index not listed, including negatives and
+            // values above 20, ends up here as well, so register never rejects an out-of-range
+            // index. Only forListedIndex does, before an instance exists.
+            case 20:
             default:
-                // Both default to false, and no listed case registers either key.
+                // Both default to false, and no other case registers either key.
                 builder.put("45736305", GeneratedEntryPoints.createBooleanFlag(false, false));
                 builder.put("45709004", GeneratedEntryPoints.createBooleanFlag(false, false));
                 return;
